The label on the progress bar is painted in a single colour, even though it usually sits half on the gradient bar and half on the plain background. A colour that reads well on one can be hard to read on the other, so part of the text gets lost while a download is running or paused.

Let a screen choose a second label colour for the part the bar has not reached, with the change falling exactly on the bar's edge, rounded end included. It should be possible to switch this off again. Screens that don't ask for it must look as they do today.

The label goes onto the canvas with one drawText call, using textPaint in whatever colour that paint was built with. The view beneath it is not one surface, though. While progress is partial there is a gradient bar on the left and a solid background on the right, and the centred text normally straddles both. One colour has to work against two very different surfaces, and nothing lets a screen say otherwise.

The example already worked out beside the drawing code shows it well. With maxSize 68 on a width of 150, the bar spans -82 to 68. Suppose the label runs from x 40 to x 110. Today all seventy pixels of it share one colour, although the first 28 lie on the gradient and the remaining 42 lie on the background. If the colour was picked for the gradient, more than half of the text is on the surface it was not picked for.

What I want is a second colour that applies only where the bar is not. For the same label, 40 to 68 keeps the present colour and 68 to 110 takes the new one. A glyph crossing x 68 is split down the middle of its stroke, which is the usual look for this kind of bar and stays legible at every step.

The simplest alternative is to switch the whole label's colour once progress passes the halfway point. That only moves the problem: around the middle, where the text is, half the label would still be on the wrong surface. Another is to paint the full label in the second colour and then the bar part over it. Antialiased glyph edges would then blend with the colour underneath and leave a faint fringe. Drawing the text twice under complementary clips avoids both.

For the clips to be complementary and to match the bar, they have to use the bar's own geometry. At present each drawing branch builds its rectangle inside the call and throws it away. I would rather keep that rectangle, and the corner radius used with it, in fields filled by the branch that draws the bar. Then the label reads the same numbers the bar was painted with, and the two can't drift apart if someone later changes how the bar is placed. It also spares a RectF allocation on each partial draw from API 21 on.

The rounded end matters here. When fillet is on and cornerRadius is above zero, on API 21 and later, the right end of the bar is an arc, so a straight cut at maxSize would put bar-coloured text on the background near the top and bottom of the arc. In that case I clip with a path made from the same rounded rectangle. Everywhere else a plain rectangle clip is enough. That split is useful on old platforms too, because path clipping on a hardware canvas is not supported on the earliest versions, and the branch below API 21 never has a radius.

The inverse clip needs Region.Op.DIFFERENCE. The newer clipOut methods are tidier but only exist from API 26, while this view plainly still cares about devices below 21. The overloads taking an op are deprecated, but intersect and difference are the two operations that remain supported, so I accept the deprecation for one code path that works on every version.

The two ends of the range fall out naturally. With maxSize 0 on width 150 the bar rectangle is -150 to 0, so the bar clip leaves nothing visible and the whole label takes the second colour. For 100 and for -1, the full state paints the gradient across the entire view and no partial bar is drawn, so the kept rectangle could be left over from an earlier draw. The label code therefore has to test for those two values first and paint once in the ordinary colour.

There is an odd case as well. If maxSize ever exceeds the width, say 225 on 150, the API 21 branch puts the bar at 75 to 225 and leaves the first 75 pixels as background. I don't intend to alter that picture. Because the clip is taken from the rectangle itself and not from an assumption that the bar starts at zero, the label still matches what is on screen.

The paint needs some care. textPaint is created lazily and rebuilt from fontSize and fontColor only after a reattach. If I set its colour from fontColor on every draw, a direct write to that public field would start showing at a different moment than it does now. So I read the colour the paint already holds, swap in the second one for the background pass, and put the first back before leaving. The canvas is saved and restored around each pass so neither clip leaks.

The option must be off until someone asks for it. I considered treating zero as unset, but zero is a legitimate colour, fully transparent, so a separate boolean is more honest. With it false the label goes through exactly one drawText call with the same coordinates and paint as today. A way to clear the colour completes the option, since a view may be reused for a different look.

The setter belongs in code. A layout attribute would be pleasant, but it needs a declaration in the resources and can come later without disturbing this. The setter takes a resolved colour value, not a resource id, and I'll say so in its comment because an int parameter invites that mistake. Both setter and clearer ask for a redraw only when something really changes.

The download manager that drives this view calls setProgress, setBtn and the setIsPause forms, and none of those signatures needs to move. Its paused state benefits most: the two-argument setIsPause(true, "继续下载") supplies a label but no progress, so the bar probably stays where it was with a longer text lying across its edge. The split depends on progress and not on the paused flag, so that label is covered as well.

A test should render the view to a bitmap with contrasting colours. At maxSize 68 on 150, text pixels left of 68 should carry the first colour and those to the right the second; at 100 and at -1 only the first should appear; at 0 only the second. Clearing the option should give the same bitmap as never having set it. A case with fillet on and a large radius should check pixels near the arc, and two consecutive draws should match, which pins down that the paint's colour is put back.

@@ -3,7 +3,9 @@
  * both setIsPause variants update the shared progress, preStr and paused fields, then invalidate.
  * onLayout caches width, height and the full-size rect for onDraw. For partial progress, onDraw
  * paints a solid background with a gradient bar slid in from the left; at -1 or 100 it paints the
- * gradient over the whole view. The text is drawn last, outside the saved layer.
+ * gradient over the whole view. The text is drawn last, outside the saved layer. By default it has
+ * one color; with setTrackFontColor the part of it that the bar has not reached gets its own color,
+ * split exactly along the edge of the bar.
  */
 package com.belnelin.common_dear.widget;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.os.Build;
@@ -52,6 +56,22 @@
     public int progressColor;
     public int fontSize = 10;
     public boolean fillet;
+    /**
+     * Label color over the background that the bar has not reached. Only meaningful while
+     * hasTrackFontColor is true, because every int, 0 included, is a valid color.
+     */
+    private int trackFontColor;
+    private boolean hasTrackFontColor;
+    /**
+     * Bounds and corner radius of the bar as last drawn for partial progress. The label is split
+     * along this same shape. Both are stale while progress is -1 or 100.
+     */
+    private final RectF barRect = new RectF();
+    private float barRadius;
+    /**
+     * Reused by clipToBar when the bar has a rounded end.
+     */
+    private final Path barPath = new Path();
     /**
      * Created lazily in onDraw and dropped on detach, so it is rebuilt from the current fontSize
      * and fontColor after the view is reattached.
@@ -142,20 +162,23 @@
             paint.setXfermode(xfermode);
             // 画进度条
             paint.setShader(gradient);
+            // barRect and barRadius are kept for drawLabel, which splits the text along the bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The bar is a full-width rectangle shifted left so its right edge sits at
+                // maxSize. For example, maxSize 68 on width 150 spans -82 to 68. With fillet
+                // the right end is rounded, and the left end is clipped by the background.
+                barRect.set(maxSize - width, 0, maxSize, height);
                 if (fillet && (cornerRadius > 0)) {
-                    // The bar is a full-width rectangle shifted left so its right edge sits at
-                    // maxSize. For example, maxSize 68 on width 150 spans -82 to 68. With fillet
-                    // the right end is rounded, and the left end is clipped by the background.
-                    canvas.drawRoundRect(new RectF(maxSize - width, 0, maxSize, height),
-                            cornerRadius, cornerRadius, paint);
+                    barRadius = cornerRadius;
                 } else {
-                    canvas.drawRoundRect(new RectF(maxSize - width, 0, maxSize, height),
-                            0, 0, paint);
+                    barRadius = 0;
                 }
+                canvas.drawRoundRect(barRect, barRadius, barRadius, paint);
             } else {
                 // Before API 21 the bar is a plain rectangle from 0 to maxSize.
-                canvas.drawRect(0, 0, maxSize, height, paint);
+                barRect.set(0, 0, maxSize, height);
+                barRadius = 0;
+                canvas.drawRect(barRect, paint);
             }
         } else {
             // Full state paints the gradient over the cached full-size rect. No transfer mode
@@ -191,7 +214,49 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             //y在baseline的下方，所以需要偏移高度获得中心位置
             float y = getHeight() / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-            canvas.drawText(preStr, x, y, textPaint);// 画出进度百分比
+            drawLabel(canvas, x, y);// 画出进度百分比
+        }
+    }
+
+    /**
+     * Draws preStr at the given baseline. With a track color set and a partial bar on screen, the
+     * text is drawn twice under complementary clips, so each pixel gets only one of the colors.
+     */
+    private void drawLabel(Canvas canvas, float x, float y) {
+        // At -1 and 100 the gradient fills the whole view, so there is no track to tell apart.
+        if (!hasTrackFontColor || progress == 100 || progress == -1) {
+            canvas.drawText(preStr, x, y, textPaint);
+            return;
+        }
+        // Part of the text on the bar, in the color the paint was built with.
+        int sc = canvas.save();
+        clipToBar(canvas, Region.Op.INTERSECT);
+        canvas.drawText(preStr, x, y, textPaint);
+        canvas.restoreToCount(sc);
+
+        // Part of the text on the background. The paint is shared between draws, so its color is
+        // put back afterwards.
+        int barFontColor = textPaint.getColor();
+        sc = canvas.save();
+        clipToBar(canvas, Region.Op.DIFFERENCE);
+        textPaint.setColor(trackFontColor);
+        canvas.drawText(preStr, x, y, textPaint);
+        textPaint.setColor(barFontColor);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Limits drawing to the bar (INTERSECT) or to everything outside it (DIFFERENCE). A path is
+     * used only for a rounded bar, which exists from API 21 on; older hardware canvases may not
+     * support clipping to a path.
+     */
+    private void clipToBar(Canvas canvas, Region.Op op) {
+        if (barRadius > 0) {
+            barPath.reset();
+            barPath.addRoundRect(barRect, barRadius, barRadius, Path.Direction.CW);
+            canvas.clipPath(barPath, op);
+        } else {
+            canvas.clipRect(barRect, op);
         }
     }
 
@@ -244,6 +309,31 @@
 
     public void setMaxCount(int max){}
 
+    /**
+     * Gives the label its own color where the bar has not reached it yet; on the bar it keeps
+     * fontColor. Has no visible effect in button mode or at 100, where the gradient fills the view.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTrackFontColor(int color) {
+        if (hasTrackFontColor && trackFontColor == color) {
+            return;
+        }
+        trackFontColor = color;
+        hasTrackFontColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a label in one color, which is also the initial state.
+     */
+    public void clearTrackFontColor() {
+        if (hasTrackFontColor) {
+            hasTrackFontColor = false;
+            invalidate();
+        }
+    }
+
     public String getPreStr() {
         return preStr;
     }
